When the web dialog is cancelable and the user closes it with the back key or a touch outside, the calling screen is never told. Only the buttons report back. Callers need a way to react to that cancellation, for example to resume a trade flow.

The builder wraps a plain Dialog. It lets callers choose whether the dialog is cancelable and whether a touch outside cancels it. The only callbacks it offers are the button listeners. Each button handler calls dialog.dismiss() and then the caller's View.OnClickListener. If a caller allows cancelling and the user presses back, the Dialog closes quietly. The caller gets no signal, so a screen waiting for the user's choice is left hanging.

The simplest fix follows the Dialog's own model. I will add a chained setter that passes a DialogInterface.OnCancelListener straight to dialog.setOnCancelListener and returns the builder, like setCancelable and setCanceledOnTouchOutside already do. I considered an OnDismissListener instead. It would also fire after every button tap, because the button handlers call dismiss(). A caller would then get two callbacks for one tap and could not tell a choice from a cancellation. Dialog.dismiss() does not invoke the cancel listener, so with a cancel listener the two paths stay separate. The setter takes the platform interface rather than a new one, so the file only needs an import of android.content.DialogInterface.

Like the other setters, the new one works only after builder() has created the dialog. Both callers construct the dialog and then chain calls, so nothing changes for them until they opt in. Passing null is allowed and clears an earlier listener, because the Dialog accepts null there. I will note this in the Javadoc along with the fact that button taps do not trigger the listener.

Take a dialog built with setCancelable(true) and a listener set. Today a back press closes it and nothing else happens. With the change, the listener runs once with the dialog as its argument. A tap on a button set by setSingleButton still dismisses the dialog and runs only the button listener, before and after. A test should pin down both cases: a cancel calls the listener, and a button tap does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or, if allowed, a touch outside it.
+     * A button tap dismisses the dialog without cancelling it, so this listener does not run then.
+     * Pass null to drop a listener set before.
+     */
+    public PbWebDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     /** The only button. */
     public PbWebDialog setSingleButton(String text, View.OnClickListener listener) {
         btnSecond.setVisibility(View.GONE);
